The message list gives no trace of what it does. When a tapped message opens nothing, a row shows no red dot although its status is neither read nor unread, or a row comes up blank, the device log offers nothing to tell these cases apart. We want the message screen to leave useful log output for setup, taps, long presses, the delayed row refresh and mark-all-read, with warnings for suspicious data. Message titles, text and link addresses must not appear in the log. What the user sees and what gets called must stay the same.

I start from what someone has to go on when this list misbehaves, and that is nothing. A tap changes a status, calls readMessages and then showProperActivity; a long press posts a MsgDeleteEvent; a delayed runnable binds the row again. None of these steps writes a log line, so a complaint about a message that does not open or a dot that looks wrong can only be answered by attaching a debugger and hoping it happens again.

The weakest spot is the red dot. The visibility expression compares msg.status with the unread id and picks VISIBLE or INVISIBLE. Anything that is not the unread id, including null or an unexpected value, therefore looks exactly like a read message. That is a sensible way to draw the row, but it hides bad data completely. I want the row drawn as it is today and a warning written when the status matches neither known id.

The tap has a similar blind spot. The url goes to showProperActivity without any check in seeDetail, and whatever that method does with an empty value is its own business; I have not confirmed it, though probably nothing useful opens. I do not want to skip the call, because that changes behaviour. A warning just before it is enough to separate a message that came without a link from a link that failed to open.

Take a message with id 12, push id 34, the unread status and an empty url, tapped at position 3. Today the status becomes the read id, readMessages gets 12 and 34, showProperActivity gets the empty url, and the log stays silent. With the change those same calls happen in the same order, and the log holds a tap line with position=3, id=12, pushId=34, the unread id and hasUrl=false, then a line saying id 12 is marked read locally, then a warning that there is no URL to open.

The order of the tap line matters. The status flips inside seeDetail itself, so a summary written after the flip always shows the read id for a message that was unread, which loses the one fact worth having. I write it first. The separate line inside the unread branch then shows that the flip took place, and its absence tells me the message was tapped with some other status.

The delayed refresh deserves its own diagnostic. The runnable reads position and msg from the holder when it runs, 1500 ms later, and the existing comment says so. If the holder has been given another row by then, the refresh lands on that other row. To see this I have to remember the message and position at the time of the tap and compare them when the runnable fires. I keep passing the current position and msg to update; only the log line uses the remembered pair.

That comparison is by reference on purpose. If the list is reloaded within the delay, the holder may carry a new object for the same message, and the line then shows the same id on both sides. That is still informative, since it points to a reload rather than scrolling. Comparing ids would hide the reload, and it would also make me depend on the type of the id field, which string concatenation does not.

For the second example, take a row whose status is null. Today TextUtils.equals with the unread id gives false, the dot is INVISIBLE and nobody learns why. Afterwards the local unread is still false and the dot is still INVISIBLE, but the log carries a warning with the position, the message id and status=null. A row with the unread id stays VISIBLE and one with the read id stays INVISIBLE, both without a warning. A row whose title and content are both empty gets a warning of its own.

I deliberately keep ordinary binds silent. Binding probably runs for every row that scrolls into view, and a line for each would bury everything else. Warnings from the bind step can repeat when the same bad row is bound again, and I accept that: suppressing repeats needs state that has to be kept and cleared somewhere, which is too much machinery for data that should be rare.

What goes into a line needs care, because titles and message text are the user's own content. One small helper builds the summary from the id, the push id, the status and whether a url is present, so no call site is tempted to print the whole message. It also accepts null. The long press posts its event today without touching any field of msg, so a log statement that dereferences a null message there would introduce a crash that does not exist now.

In setup, the DAO session is handed straight to getInstance. If it is null, the failure probably surfaces somewhere further down, so I warn before the call and still make it. After the call, a debug line says whether the fragment is being restored from saved state. The host activity finds the fragment by tag and calls isAllRead on it, so there I note the hand-over to notificationAllIsRead and warn if the message manager is not set yet. In neither place do I return early.

I use the platform Log class directly with one tag, which the nested holder can share, rather than bringing in a logging wrapper for a single screen. A test should pin down that an empty url still reaches showProperActivity, that a null status warns while keeping the dot INVISIBLE, that a long press with no bound message still posts its event, and that no title, content or url value shows up in any logged text. It needs a platform-backed or stubbed Log to run.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
 @SuppressWarnings("UnusedDeclaration")
 public class MsgFragment extends RefreshableListFragmentKyu<MsgManagerKyu.Msg> implements AbstractListManager.LoadListener, IAllMessageRead{
 
+	// One logcat tag for the fragment and its rows. Lines under it carry ids, statuses and yes/no
+	// facts only; titles, message text and URLs stay out of the log.
+	private static final String LOG_TAG = "MsgFragment";
+
 	public MsgManagerKyu msgManager;
 	MyApplication myApplication;
 
@@ -46,7 +51,13 @@
 		// activity's application must be MyApplication to reach the DAO session.
 		msgHistoryActivity = (MsgHistoryActivity) getActivity();
 		myApplication = (MyApplication) msgHistoryActivity.getApplication();
+		if (myApplication.mDaoSession == null) {
+			// Logged ahead of the call, so the cause is on record even if getInstance fails on it.
+			Log.w(LOG_TAG, "onCreate: DAO session is null, stored messages may be unavailable");
+		}
 		msgManager = MsgManagerKyu.getInstance(myApplication.mDaoSession);
+		Log.d(LOG_TAG, "onCreate: message manager obtained, restored="
+				+ (savedInstanceState != null));
 		this.setListManager(msgManager.getListManager());
 		this.setLayoutResourceId(R.layout.msg_refreshable_list);
 		this.setItemLayoutId(R.layout.msg_item);
@@ -99,27 +110,61 @@
 
 		@OnLongClick({R.id.title, R.id.content, R.id.time, R.id.red_circle, R.id.wholeClickArea})
 		public boolean deleteMsg() {
+			Log.d(LOG_TAG, "Long press, delete requested: " + describeForLog(msg));
 			EventDispatcher.post(new MsgDeleteEvent(msg));
 			return true;
 		}
 
 		@OnClick({R.id.title, R.id.content, R.id.time, R.id.red_circle, R.id.wholeClickArea})
 		public void seeDetail() {
+			// Logged before the status flips, so the line shows the status the row was tapped with.
+			Log.d(LOG_TAG, "Tap, position=" + position + " " + describeForLog(msg));
 			// Only an unread message flips to read locally; readMessages is called whatever the
 			// prior status, and then the message URL is opened.
 			if (TextUtils.equals(msg.status, ShihuaUtil.MsgConstant.UNREAD.id)) {
 				msg.status = ShihuaUtil.MsgConstant.READ.id;
+				Log.d(LOG_TAG, "Marked read locally, id=" + msg.id);
 			}
 			ShihuaUtil.readMessages(msg.id, msg.appPushMessageId);
+			if (TextUtils.isEmpty(msg.url)) {
+				// Tells a message that came without a link from a link that failed to open.
+				Log.w(LOG_TAG, "Message has no URL to open: " + describeForLog(msg));
+			}
 			ShihuaUtil.showProperActivity(msg.url);
+			// Remembered for the log only, to notice a holder that moved on to another row.
+			final int tappedPosition = position;
+			final MsgManagerKyu.Msg tappedMsg = msg;
 			// After 1500 ms the row is re-bound so the red dot hides; the runnable reads position
 			// and msg from the holder when it runs, not when it is posted.
 			Utils.mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (msg != tappedMsg) {
+						// Same id on both sides means the list was reloaded; different ids mean the
+						// holder was recycled for another message.
+						Log.d(LOG_TAG, "Holder re-bound before the delayed refresh, tapped position="
+								+ tappedPosition + " " + describeForLog(tappedMsg)
+								+ ", refreshing position=" + position
+								+ " " + describeForLog(msg));
+					}
 					update(position, msg);
 				}
 			}, 1500);
+		}
+
+		/**
+		 * Sums up a message for a log line by its ids, its status and whether it has a URL. Title,
+		 * text and the URL itself are left out on purpose. Accepts null, so that logging never
+		 * fails where the code around it would not.
+		 */
+		private static String describeForLog(MsgManagerKyu.Msg msg) {
+			if (msg == null) {
+				return "no message bound";
+			}
+			return "id=" + msg.id
+					+ " pushId=" + msg.appPushMessageId
+					+ " status=" + msg.status
+					+ " hasUrl=" + !TextUtils.isEmpty(msg.url);
 		}
 
 		@Override
@@ -134,9 +179,20 @@
 			// as "a b".
 			content.setText(msgContent.replaceAll("[\f\n\r\t]", " "));
 			time.setText(DateUtils.formatDate(msg.addTime));
+			// Only suspicious rows are logged here; a line for every bind would flood the log.
+			if (TextUtils.isEmpty(msgTitle) && TextUtils.isEmpty(msgContent)) {
+				Log.w(LOG_TAG, "Row has neither title nor text, position=" + position
+						+ " " + describeForLog(msg));
+			}
+			boolean unread = TextUtils.equals(ShihuaUtil.MsgConstant.UNREAD.id, msg.status);
+			if (!unread && !TextUtils.equals(ShihuaUtil.MsgConstant.READ.id, msg.status)) {
+				// Such a row looks just like a read one, so the log is the only place it shows.
+				Log.w(LOG_TAG, "Status is neither unread nor read, dot is hidden, position="
+						+ position + " " + describeForLog(msg));
+			}
 			// INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift
 			// once a message is read.
-			redCircle.setVisibility(TextUtils.equals(ShihuaUtil.MsgConstant.UNREAD.id, msg.status) ? View.VISIBLE : View.INVISIBLE);
+			redCircle.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	/**
@@ -146,6 +202,11 @@
 	@Override
 	public void isAllRead() {
 
+		if (msgManager == null) {
+			// The manager is set in onCreate, so the host called in before that ran.
+			Log.w(LOG_TAG, "isAllRead: called before the message manager was set");
+		}
+		Log.d(LOG_TAG, "isAllRead: handing mark-all-read on to the list");
 		notificationAllIsRead();
 	}
 
